A GIntervalNDImpl that has been written to an object stream and read back is no longer a working bean. Listeners registered on it are silently ignored, nothing is announced when its properties change, its own change tracking is gone, and setDataChanged fails with a NullPointerException. Its instance number also comes back as 0.

A restored interval should behave like a newly constructed one: it accepts listeners, fires events, tracks its own changes, starts as not modified and takes the next free instance number. Existing saved streams must stay readable, and construction and cloning must behave as they do today.

The class keeps its whole listener machinery in two transient fields, propertyChangeListeners and vetoableChangeListeners, and both get their value from a field initializer. Java deserialization does not run the field initializers or the constructor of a serializable class. A transient field therefore comes back with the default of its type, which for these two is null.

The constructor body is skipped for the same reason, and that body does two more things. It gives idNum the next value of occNum, and it registers a DataChangedListener on the object's own support. A restored interval has neither: idNum is 0 and nothing listens to its changes from the inside. What DataChangedListener does with an event is its own affair, but going by its name it probably marks the source as modified, so a restored interval probably never notices that it has been changed.

The damage is quiet in most places, because registration checks for a null support and then simply does nothing. The comment in addPropertyChangeListener says as much: registration and removal do nothing, hasListeners gives false and nothing is fired. That is sensible while an object is half built, but for a restored object the state lasts for its whole life. GInterval2D registers itself on its interval in order to follow it, so with a restored interval that call returns normally and the view never hears of another change.

setDataChanged is the loud exception. It stores the flag and then calls propertyChangeListeners.firePropertyChange with no check. On a restored object the field assignment succeeds and the next statement throws, so the caller gets a NullPointerException and the flag has been changed anyway.

Take the first interval created in a program, so idNum is 1, and write it to a stream and read it back. Under the present lines the copy has idNum 0 and two null supports. Adding a listener has no effect, and setDataChanged(true) leaves dataChanged at true and throws. Under the new lines the copy has idNum 2, the listener is kept, and setDataChanged(true) delivers one dataChanged event to it, with old value false, new value true and the restored interval as source.

Cloning shows the contrast. Today a clone of that broken copy works, because clone builds both supports afresh and registers a new DataChangedListener. So the class already knows how to put itself in order, but the recipe is written out once in the initializers and constructor and again in clone, while the third way of making an object has no recipe at all. I want one private method, initListenerSupports, that holds it, called from the constructor, from clone and from a new readObject.

The field initializers then go, since the constructor builds the supports itself. The timing does not change for anyone: initializers run right after super() returns, and the constructor body follows directly. While the superclass constructor runs, the fields are null both before and after this change. The order inside the method also stays as it is now, supports first and listener second, and the listener still goes in through addPropertyChangeListener, so a subclass that overrides that method sees the same call.

An alternative is to create the supports lazily on first use. I decide against it because the two fields are protected: a subclass that reads them directly would still meet null, and every method would need a creation step. The DataChangedListener would also be missing until somebody happened to touch the object. Dropping transient is worse, since the supports would then enter the stream, which changes the stored format and pulls in any listener that is itself serializable.

Compatibility with saved streams decides how the new code is declared. If the class relies on the default stream version, that value is computed from, among other things, the non-private methods and the fields that are not private transient or private static. A new public or protected method would alter it and make old streams unreadable. Both new methods are private, which the computation ignores, and the two protected fields keep their names, types and modifiers. I add no writeObject, so what gets written stays the same.

readObject calls defaultReadObject first, as is customary. The supports, idNum and dataChanged are all transient, so none of them comes from the stream. dataChanged is therefore false on a restored object, and that is the right meaning: an interval just loaded has not been modified since. I leave that behaviour alone and only state it in a comment next to the field. External listeners are not restored either, and whoever wants events from the restored interval has to register again.

The number needs a small decision. Leaving 0 would make every restored interval share one label, which defeats the purpose of a counter shown by toString. Taking the next value of occNum treats a restored object as one more instance, and the consequence is that intervals constructed later get numbers shifted by one for each restored one. A clone keeps the number it copies from its original, as today, because changing that is a separate question.

One window remains. The superclass part of the object is read before this class's readObject runs, so during that time the supports are still null. If the superclass sets a property then, the null checks absorb it. setDataChanged should follow the same rule, so I put the same check in front of its firing call. Normal calls are unaffected, as the event and its values are unchanged. An object nested in the superclass data that tries to register during that window would still be ignored, and I would rather describe this in the comment than add deferred registration for it.

All of this assumes that the class is serializable through its superclass. The transient modifiers strongly suggest so, but it still has to be checked on GraphicObjectImplEx. If it turned out not to be, readObject would never be called and would do no harm. A subclass such as GIntervalNDImplEx has its own part read after this one, so it finds the supports ready.

A test should write an interval to a byte array and read it back, then check that an added listener receives exactly one event from setDataChanged(true), that the event source is the restored object, that isDataChanged is false beforehand, and that the label does not end in @0. It should also check that a listener on the original hears nothing from the restored copy. For clone, the test should pin that the copy has supports of its own, so that firing on one object does not reach listeners of the other.

@@ -1,9 +1,11 @@
 /*
  * Graphic object with no properties of its own that adds JavaBeans property and vetoable change
- * support on top of GraphicObjectImplEx. A DataChangedListener is registered at construction and
- * again on each clone. It therefore receives every change fired here, including the "dataChanged"
- * flag set through setDataChanged. Equality rests on the superclass: equals adds only a type
- * check, and hashCode hashes the name and layer name.
+ * support on top of GraphicObjectImplEx. The listener supports are transient: they are built at
+ * construction, again on each clone and again after deserialization, each time with a
+ * DataChangedListener registered. It therefore receives every change fired here, including the
+ * "dataChanged" flag set through setDataChanged. Listeners added by other objects are neither
+ * cloned nor serialized; they have to be registered again on the new object. Equality rests on
+ * the superclass: equals adds only a type check, and hashCode hashes the name and layer name.
  */
 package fr.ralbetor.graphic.impl;
 
@@ -17,6 +19,8 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class GIntervalNDImpl
   extends GraphicObjectImplEx
@@ -28,15 +32,20 @@
  
 
   /**
-   * Class-wide counter; each constructor pre-increments it, so instances get idNum 1, 2, 3 in
-   * creation order, shown by toString.
+   * Class-wide counter; the constructor and readObject pre-increment it, so instances get idNum
+   * 1, 2, 3 in the order they are constructed or restored, shown by toString. A clone keeps the
+   * number of its original.
    */
   private static int occNum=0;
   private transient int idNum;
-  protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
-  protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);
-
-
+
+  // Both supports are created by initListenerSupports and not by initializers, because
+  // deserialization runs neither initializers nor the constructor of this class.
+  protected transient PropertyChangeSupport propertyChangeListeners;
+  protected transient VetoableChangeSupport vetoableChangeListeners;
+
+
+ // Not serialized: a restored object has not been modified since it was read.
  private transient boolean dataChanged;
 
 public GIntervalNDImpl() {
@@ -45,19 +54,46 @@
   idNum= ++occNum;
 
  
-    DataChangedListener listener= new DataChangedListener();
-    // Listens on this object's own support, so it receives every change fired by the methods
-    // below.
-    addPropertyChangeListener(listener);
- 
-}
-
-
-
-  
+    initListenerSupports();
+ 
+}
+
+
+
+  
+/**
+ * Gives this object its own, fresh listener supports and registers its DataChangedListener.
+ * Shared by the constructor, clone and readObject, so that an object works the same way however
+ * it came into being.
+ *
+ * Must stay private: a non-private method would change the default serialVersionUID and make
+ * the streams already saved unreadable.
+ */
+private void initListenerSupports() {
+  propertyChangeListeners = new PropertyChangeSupport(this);
+  vetoableChangeListeners = new VetoableChangeSupport(this);
+
+  // Listens on this object's own support, so it receives every change fired by the methods
+  // below.
+  addPropertyChangeListener(new DataChangedListener());
+}
+
+/**
+ * Restores what the stream does not hold: the instance number and the listener supports.
+ * dataChanged keeps its default value, false.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+  in.defaultReadObject();
+
+  idNum= ++occNum;
+  initListenerSupports();
+}
+
+
 public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
-  // With a null support, registration and removal do nothing, hasListeners gives false and nothing
-  // is fired; the same check repeats in each delegating method.
+  // The support is null only while the superclass part of the object is being constructed or
+  // deserialized. With a null support, registration and removal do nothing, hasListeners gives
+  // false and nothing is fired; the same check repeats in each delegating method.
   if(propertyChangeListeners!=null)
     propertyChangeListeners.addPropertyChangeListener(l);
 }
@@ -137,11 +173,9 @@
 public Object clone() throws CloneNotSupportedException {
   try {
     GIntervalNDImpl leclone=(GIntervalNDImpl)super.clone();
-    leclone.propertyChangeListeners = new PropertyChangeSupport(leclone);
-    // The fresh supports name the clone as event source and start with no listeners, which is why
-    // the DataChangedListener is registered again next.
-    leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
-    leclone.addPropertyChangeListener(new DataChangedListener());
+    // Until here the clone shares the supports of its original. The fresh ones name the clone as
+    // event source and hold no listener but the clone's own DataChangedListener.
+    leclone.initListenerSupports();
     return leclone;
   }
   catch(CloneNotSupportedException ce) {
@@ -212,7 +246,10 @@
  // change, e.g. true set to true.
  Boolean oldb= this.dataChanged;
  this.dataChanged= newDataChanged;
- propertyChangeListeners.firePropertyChange("dataChanged", oldb, Boolean.valueOf(this.dataChanged) );
+ // Same check as in the other firing methods: the superclass may get here before the supports
+ // exist.
+ if(propertyChangeListeners!=null)
+   propertyChangeListeners.firePropertyChange("dataChanged", oldb, Boolean.valueOf(this.dataChanged) );
  
 }
 
